Product view objects accept whatever the service layer hands them, with no trace. A user flag or price-visibility code other than 0 or 1, a negative stock count, or a negative, NaN or infinite price or commission is stored silently. Downstream code then quietly reads a stray flag as "no" or shows a nonsensical price. We want each such value reported in the application log as it is set, naming the product and the field. The value must still be stored as today, and serialized objects must stay compatible.

Today this class is a plain bean. Every setter assigns its argument and returns, and nothing checks or records what arrives. The comments already admit the loose contract: the user and visibility flags are Integer codes the class "gives no meaning", and stockCount "can be null or negative; nothing here bounds it". In practice the service that fills these objects treats a flag as set only when it equals 1. It writes the visibility codes back as 1 or 0. A value such as 2 or -1 that reaches currentUserIsAgent is therefore quietly treated as "not an agent". A wrong price only shows up when someone notices it on screen.

I do not want to change what is stored. Callers may depend on getting back exactly what they set, and the task is diagnosis, not validation. So each relevant setter keeps its assignment untouched and first calls a small private check that logs a warning when the value looks wrong. Clamping, throwing or defaulting are options the code might suggest, but each of them would change results for callers. Logging alone does not.

The checks match what the fields already say about themselves. The four Integer codes (currentUserIsAgent, currentUserIsStore, dlPriceVisibility, ldPriceVisibility) warn when non-null and neither 0 nor 1. stockCount warns when non-null and below zero. The Double amounts (displayPrice, storePrice, commission, retailPrice) warn when non-null and NaN, infinite or below zero. Null passes silently everywhere, because all these fields are nullable by design and treating null as an error would bury the real warnings. A value of -0.0 does not compare below zero, so it passes too, and that is acceptable.

I use java.util.logging because the file imports no logging library, and I must not pull one in. The obvious move is a static final Logger field, but that is a trap for this class. ProductInfo implements Serializable without declaring a serialVersionUID, so its identity comes from the default computation. That computation includes whether a class initializer exists. A static field with a non-constant initializer would create one and silently change the UID, which would break any previously serialized ProductInfo. Private static and private instance methods do not enter that computation. So the logger is fetched through a private static method that calls Logger.getLogger each time, and all new helpers are private. Logger.getLogger returns the same registered logger for the same name, and the lookup only happens on the warning path.

The message names the product, the field, the offending value and what was expected. I format every argument with String.valueOf before handing it to the logger. The logger's MessageFormat would otherwise render Numbers through NumberFormat: a product id of 12345 would come out with a grouping separator, and NaN would turn into a replacement character instead of the word NaN. The logger call and its argument array sit behind isLoggable(Level.WARNING), so neither is built when warnings are off.

One edge case is setter order. Some callers probably set prices or flags before productId, or never set productId at all, so the message can read "Product null". That still identifies the field and value. I accept it rather than holding state or deferring the report.

Besides the setters, two comments need attention. The header comment describes what the class does and does not do, so it gains a sentence saying the setters log suspicious values but store them unchanged. The stockCount comment still correctly says nothing bounds the value, and I extend it to say a negative one is logged and kept. The comment about comparing boxed Integers with == stays true and untouched.

Examples. Today, setStockCount(-3) on a product whose productId is 42 stores -3 and says nothing. Afterwards it stores -3 and logs at WARNING "Product 42: stockCount is -3, expected zero or more". Today, setCommission(Double.NaN) stores NaN silently. Afterwards it stores NaN and logs "Product 42: commission is NaN, expected a finite amount of zero or more". Calling setCurrentUserIsAgent(0), as the shop manager service does, logs nothing either way. setLdPriceVisibility(1) logs nothing either way.

No caller changes are needed. Every getter returns what it did before. Setters throw nothing new, and the calls made by the deals, house and shop manager services compile and behave as before, apart from log output on odd values. No public member is added, so the serialized form and the default serialVersionUID stay as they are.

A test should attach a handler to the class's logger and pin down several things. Each flag setter warns for 2 and for -1 but not for 0, 1 or null. setStockCount warns for -1 but not for 0. Each amount setter warns for -0.5, NaN and positive infinity but not for 0.0 or null. In every case the getter returns the exact value passed in. It should also check that the default serialVersionUID computed through ObjectStreamClass is the same before and after the change.

@@ -5,10 +5,15 @@
  * all as Integers. No price is derived here. displayPrice is a separate field that the caller
  * sets, not a value computed from storePrice or retailPrice, so changing one price leaves the
  * others as they were.
+ * Setters store every value as given, but log a warning through java.util.logging when a flag or
+ * visibility code is not 0 or 1, when stockCount is negative, or when a price or the commission is
+ * negative, NaN or infinite, naming the product and the field.
  */
 package com.ixnotia.bean.vo.product;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductInfo implements Serializable {
 
@@ -23,7 +28,8 @@
 	private Integer dlPriceVisibility;
 	private Integer ldPriceVisibility;
 	/**
-	 * stockCount is an Integer that can be null or negative; nothing here bounds it.
+	 * stockCount is an Integer that can be null or negative; nothing here bounds it. A negative
+	 * value is logged as a warning and kept.
 	 */
 	private Integer stockCount;
 	private String companyName;
@@ -46,6 +52,7 @@
 	}
 
 	public void setDisplayPrice(Double displayPrice) {
+		warnIfBadAmount("displayPrice", displayPrice);
 		this.displayPrice = displayPrice;
 	}
 
@@ -54,6 +61,7 @@
 	}
 
 	public void setCurrentUserIsAgent(Integer currentUserIsAgent) {
+		warnIfNotFlag("currentUserIsAgent", currentUserIsAgent);
 		this.currentUserIsAgent = currentUserIsAgent;
 	}
 
@@ -62,6 +70,7 @@
 	}
 
 	public void setCurrentUserIsStore(Integer currentUserIsStore) {
+		warnIfNotFlag("currentUserIsStore", currentUserIsStore);
 		this.currentUserIsStore = currentUserIsStore;
 	}
 
@@ -70,6 +79,7 @@
 	}
 
 	public void setDlPriceVisibility(Integer dlPriceVisibility) {
+		warnIfNotFlag("dlPriceVisibility", dlPriceVisibility);
 		this.dlPriceVisibility = dlPriceVisibility;
 	}
 
@@ -78,6 +88,7 @@
 	}
 
 	public void setLdPriceVisibility(Integer ldPriceVisibility) {
+		warnIfNotFlag("ldPriceVisibility", ldPriceVisibility);
 		this.ldPriceVisibility = ldPriceVisibility;
 	}
 
@@ -86,6 +97,7 @@
 	}
 
 	public void setStockCount(Integer stockCount) {
+		warnIfNegativeStock(stockCount);
 		this.stockCount = stockCount;
 	}
 
@@ -142,6 +154,7 @@
 	}
 
 	public void setStorePrice(Double storePrice) {
+		warnIfBadAmount("storePrice", storePrice);
 		this.storePrice = storePrice;
 	}
 
@@ -150,6 +163,7 @@
 	}
 
 	public void setCommission(Double commission) {
+		warnIfBadAmount("commission", commission);
 		this.commission = commission;
 	}
 
@@ -166,6 +180,7 @@
 	}
 
 	public void setRetailPrice(Double retailPrice) {
+		warnIfBadAmount("retailPrice", retailPrice);
 		this.retailPrice = retailPrice;
 	}
 
@@ -176,4 +191,44 @@
 	public void setSellerWid(Long sellerWid) {
 		this.sellerWid = sellerWid;
 	}
+
+	/**
+	 * Looks the logger up on each use rather than holding it in a static field, so the class gains
+	 * no static initializer and its default serialVersionUID does not change.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(ProductInfo.class.getName());
+	}
+
+	/**
+	 * Warns when a flag or visibility code is neither null, 0 nor 1. The value is still stored.
+	 */
+	private void warnIfNotFlag(String field, Integer value) {
+		if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+			warn(field, String.valueOf(value), "0 or 1");
+		}
+	}
+
+	/**
+	 * Warns when a price or the commission is negative, NaN or infinite. The value is still stored.
+	 */
+	private void warnIfBadAmount(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value.doubleValue() < 0)) {
+			warn(field, String.valueOf(value), "a finite amount of zero or more");
+		}
+	}
+
+	private void warnIfNegativeStock(Integer value) {
+		if (value != null && value.intValue() < 0) {
+			warn("stockCount", String.valueOf(value), "zero or more");
+		}
+	}
+
+	private void warn(String field, String value, String expected) {
+		Logger logger = log();
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, "Product {0}: {1} is {2}, expected {3}",
+					new Object[] { String.valueOf(productId), field, value, expected });
+		}
+	}
 }
